The rating prompt on the trail detail screen comes up every time this runnable runs with kind 0. The time of the last prompt is already stored under "Rating-LastShowTime", but nothing ever reads it, so a user can get the same "rate us" dialog again and again within a short span. That is irritating and works against the point of asking. When a prompt has been shown recently, no new one should appear. In that case the stored show time and the per-version play-times entry should stay untouched. A first-ever prompt should still appear normally.

Today, kind 0 does three things with no condition. It builds a MaterialAlertDialogBuilder with the four resource strings and the two RatingDialogClick listeners, codes 3 and 4, and shows it. It then looks up the version name, falling back to "0.0.0". Finally it writes System.currentTimeMillis() / 1000 under "Rating-LastShowTime" and calls SharedPrefs.INSTANCE.putInt(0, key) with the "DetailPlayTimes_" key. The show time is recorded but never consulted. So the only thing between the user and another prompt is whatever made the fragment post this runnable. That is probably a play-count check, and the putInt(0, …) reset after each prompt suggests the count simply climbs back up and triggers again.

The runnable itself is the natural place to enforce a minimum gap. It owns the stored timestamp: it writes it and it decides to show. I want it to read that timestamp back before building the dialog and to bail out if the last prompt is too recent. I pick a seven-day window, expressed as TimeUnit.DAYS.toSeconds(7), which is 604,800 seconds. The stored value is in whole seconds, so the constant is in seconds too, and no unit conversion happens at the comparison.

I could move the check up into TrailDetailFragment, where the runnable is probably scheduled. That would split knowledge of "Rating-LastShowTime" across two classes, and every other place that might post this runnable would need the same check. I could also record the time only when a button is pressed. But RatingDialogClick belongs to another package, and the existing comment states plainly that the prefs are written whichever button is pressed. I keep that behaviour and only gate the whole block.

The order matters. I take the current time once, as seconds truncated the same way as before, before the dialog is built. If the cooldown has not passed, I break out of case 0 early. No dialog is shown, no "Rating-LastShowTime" is overwritten, and putInt(0, key) is not called, so the per-version entry keeps whatever it holds. If the cooldown has passed, the dialog is shown and the version lookup runs as before. The same `now` value is then stored, so the next check measures from exactly the instant that was tested. The key string becomes a private constant because it is now read and written in two places. The local SharedPreferences prefs in case 0 was never used, so it moves into the new helper, where it is actually read with getLong.

The check lives in a small private static helper. It returns true when no show time is stored, which reads back as the default 0, or when the gap is at least the cooldown. One edge needs care. If the device clock is set back, the stored time can lie in the future. A plain "now − last < cooldown" would then be negative and would suppress the prompt until the clock catches up, possibly for a long time. I treat a stored value greater than now as stale and allow the prompt. That prompt then stores the current time and heals the record.

Consider a few examples. Suppose the stored value is 1,700,000,000 and the runnable runs at 1,700,100,000. The current lines show the dialog, store 1,700,100,000, and reset the per-version entry to 0. The new lines compute a gap of 100,000 seconds, below 604,800, and do nothing at all. At 1,700,700,000 the gap is 700,000, so the dialog appears and 1,700,700,000 is stored. On a fresh install getLong returns 0, so the prompt shows exactly as it does today.

One thing still has to be checked. The helper reads through SharedPrefs.prefs while the write goes through SharedPrefs.INSTANCE.putLong. I expect both to target the same preferences file, since the class exposes that field next to the writer, but it needs confirming. Otherwise the read would always see 0 and the cooldown would never apply. The stored key and its seconds format stay exactly as they are, so existing saved values are honoured.

The default branch, which calls ListUtils.setDialogVisible with false, is untouched. The header comment at the top of the file describes kind 0 as unconditional, so it needs to mention the cooldown and the fact that nothing is written when the prompt is skipped.

A test should pin down four cases. With no stored time the prompt shows and both prefs are written. With a stored time one second short of 604,800 in the past, nothing happens and both prefs keep their values. With exactly 604,800 seconds elapsed the prompt shows. With a stored time ahead of the clock the prompt shows and the stored time is replaced by the current one.

@@ -1,8 +1,9 @@
 /*
  * Runnable for a TrailDetailFragment with two behaviours chosen by kind. Kind 0 shows a two-button
- * alert built from resource strings, then stores the show time and writes a per-version
- * "DetailPlayTimes_" entry in SharedPrefs. Any other kind calls ListUtils.setDialogVisible with
- * false.
+ * alert built from resource strings, unless one was already shown within the cooldown window,
+ * then stores the show time and writes a per-version "DetailPlayTimes_" entry in SharedPrefs.
+ * When the prompt is skipped, nothing is written. Any other kind calls
+ * ListUtils.setDialogVisible with false.
  */
 package app.trail;
 
@@ -17,7 +18,13 @@
 import com.velvefen.hikely.MyApplication;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RatingDialogRunnable implements Runnable {
+    // Minimum gap, in seconds, between two rating prompts.
+    private static final long RATING_COOLDOWN_SECONDS = TimeUnit.DAYS.toSeconds(7);
+    private static final String KEY_LAST_SHOW_TIME = "Rating-LastShowTime";
+
     public final int kind;
     public final TrailDetailFragment activity;
 
@@ -33,6 +40,14 @@
             case 0:
                 int i = TrailDetailFragment.TYPE_UNSPECIFIED;
                 
+                // Seconds since the epoch, truncated: 5,999 ms gives 5.
+                long now = System.currentTimeMillis() / 1000;
+                // Shown too recently: no dialog, and the stored show time and per-version entry
+                // stay as they are.
+                if (!isCooldownOver(now)) {
+                    break;
+                }
+
                 // 创建评分对话框
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity.requireActivity());
                 String title = StringResources.getString(2131755053);
@@ -60,10 +75,9 @@
                 } catch (Exception ignored) {
                 }
 
-                SharedPreferences prefs = SharedPrefs.prefs;
                 String key = "DetailPlayTimes_".concat(versionName);
-                // Seconds since the epoch, truncated: 5,999 ms gives 5.
-                SharedPrefs.INSTANCE.putLong("Rating-LastShowTime", System.currentTimeMillis() / 1000);
+                // The same instant the cooldown was checked against, so the next check measures from it.
+                SharedPrefs.INSTANCE.putLong(KEY_LAST_SHOW_TIME, now);
                 // Called with 0 and the per-version key, so each app version has its own entry.
                 SharedPrefs.INSTANCE.putInt(0, key);
                 break;
@@ -73,4 +87,15 @@
                 break;
         }
     }
+
+    // True when no earlier show time is stored, when it lies in the future (clock moved back),
+    // or when at least RATING_COOLDOWN_SECONDS have passed since it.
+    private static boolean isCooldownOver(long nowSeconds) {
+        SharedPreferences prefs = SharedPrefs.prefs;
+        long lastShown = prefs.getLong(KEY_LAST_SHOW_TIME, 0L);
+        if (lastShown <= 0L || lastShown > nowSeconds) {
+            return true;
+        }
+        return nowSeconds - lastShown >= RATING_COOLDOWN_SECONDS;
+    }
 }
